A group obtained from EditoGroupBuilder keeps changing when the builder is used again, and building twice hands out the same object. Each built group should be separate and keep the values it was built with, so that reusing a builder cannot silently alter earlier groups.

The builder holds a single EditoGroup in its editoGroup field, the setters write into it, and build returns that very reference. The object the caller receives is therefore still the builder's working state. Suppose I set id to "a" and name to "News", call build, then set name to "Sport" and call build again. Today both results are one object, and the first group now reports "Sport" although it was built as "News". With the new behaviour the first result keeps "News", the second has "Sport", and both have id "a".

I make build create a fresh EditoGroup and copy the eight fields from the working instance. The other obvious route is to return the working instance and put an empty one in its place, but then a second build without any setter in between would give an empty group where today it gives a filled one. Copying keeps the values in the builder, so a caller who builds several similar groups from one builder still gets everything set so far.

The editos list deserves care. I carry its reference over and do not copy its contents, because some code may well fill the list after handing it to the builder, and a copied list would lose those children. Two groups built without a new list in between therefore still share their children, and I say so in the comment on the field. The header comment and the field comment both describe the single shared instance, so they have to change too.

What callers can notice is that two build calls no longer return the same reference, and that a setter used after build no longer reaches the group already returned. UniverseXmlHandler takes its builder from EditoGroup.newBuilder(); it probably sets everything before building, but that still has to be checked. A test should build twice with a changed name in between, assert that the objects differ and the first name holds, and assert that unchanged fields and the editos reference carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of Edito entries with its order, logo, x and y values and background colour.
- * It is assembled through EditoGroupBuilder the same way as Edito: setters write into one hidden
- * EditoGroup that build returns. Its toString summarizes the child entries by id only.
+ * It is assembled through EditoGroupBuilder: setters write into one hidden EditoGroup, and each
+ * build call returns a separate group with the values set so far. Its toString summarizes the
+ * child entries by id only.
  */
 package com.welvelia.android.tv.model.home;
 
@@ -85,8 +86,9 @@
 
     public static class EditoGroupBuilder {
         /**
-         * The one instance that build returns. Repeated build calls give the same object, and
-         * setters used afterwards change it.
+         * Holds the values set so far. Each build call copies them into a new group, so setters
+         * used afterwards leave the groups already built alone. The editos list is shared with
+         * those groups, not copied.
          */
         private EditoGroup editoGroup = new EditoGroup();
 
@@ -94,7 +96,16 @@
         }
 
         public EditoGroup build() {
-            return editoGroup;
+            final EditoGroup built = new EditoGroup();
+            built.id = editoGroup.id;
+            built.name = editoGroup.name;
+            built.order = editoGroup.order;
+            built.logoInfo = editoGroup.logoInfo;
+            built.editos = editoGroup.editos;
+            built.x = editoGroup.x;
+            built.y = editoGroup.y;
+            built.backgroundColor = editoGroup.backgroundColor;
+            return built;
         }
 
         public EditoGroupBuilder setId(String id) {
